The picture preview factory can only build a fresh view model from a saved state handle that somebody else supplies. A screen that wants its view model to survive rotation, and its saved state to survive process death, has to write its own glue around it. The factory should let an activity or fragment get the preview view model directly, reusing the one the screen already holds, with optional starting arguments. It should also plug into the standard Android view model lookup and reject requests for any other class. Public functions should state their result types. Existing calls must keep working.

Today createViewModel on the factory takes a SavedStateHandle, calls get() on all ten Providers and builds a view model on every call. That is fine as a construction primitive, but it leaves two jobs to whoever calls it: keeping the result somewhere that survives a configuration change, and obtaining a SavedStateHandle that is really connected to the screen's saved state. Despite its name, PreviewPictureViewModelFactory does not implement ViewModelProvider.Factory, so it cannot be handed to a ViewModelProvider either.

The cause is that the factory knows about the handle but not about its owner. On Android, reuse comes from the ViewModelStore of a ViewModelStoreOwner, and a live handle comes from the registry of a SavedStateRegistryOwner. Nothing in createViewModel touches either one. PreviewPictureAssistedFactoryImpl delegates to createViewModel(savedStateHandle), so it needs a handle from outside as well. It probably sits behind some general adapter, and that route must keep working as it does now.

Take an activity that calls createViewModel in onCreate and is then rotated. Under the present code the two calls give two separate view models and twenty get() calls in total, and whatever the first one held is lost to the second. With an owner-based entry point, the first call finds the store empty, runs the ten get() calls and stores the result. After rotation the new activity instance carries the same store, so the second call returns the stored view model and makes no get() call.

The handle shows the other half of the problem. A caller who needs a starting value today can write SavedStateHandle(mapOf("page" to 2)) and pass it in. The view model reads 2, but no registry knows that handle, so a later change to 5 is not saved when the process is killed, and the next start reads 2 again. If a Bundle holding page = 2 is used as the default arguments of a registry-backed handle, the first start also reads 2, but after a restore the saved 5 takes precedence.

I want two entry points on the instance. obtainViewModel takes an owner and optional default arguments and returns the stored or newly created PreviewPictureViewModel, which is what most screens want. asProviderFactory returns a plain ViewModelProvider.Factory for code that already has its own ViewModelProvider or a delegate that accepts a factory. The first is built on the second, so there is only one creation path.

The owner of obtainViewModel has to be both a ViewModelStoreOwner and a SavedStateRegistryOwner. I express that with a type parameter and a where clause instead of two separate parameters. With two parameters, somebody could pass an activity's store together with a fragment's registry, and the view model would then outlive the registry that saves its state. Activities and fragments from androidx satisfy both bounds, so the call stays short. A caller who really needs to mix owners can still do so through asProviderFactory.

For the adapter itself I use AbstractSavedStateViewModelFactory, which comes from the same lifecycle library as the SavedStateHandle that is already imported. It restores the handle from the registry, attaches it to the owner's lifecycle and calls a create method with the finished handle. That method only has to forward the handle to the existing createViewModel. Doing the registry work by hand would repeat what the platform library already does, with more chances to get the order wrong.

I considered making PreviewPictureViewModelFactory itself extend that base class, but it does not fit. The base class needs an owner at construction time, while create builds the factory from Providers alone, and the dependency component SportComponent calls create in exactly that way. A factory bound to one activity would also be wrong as soon as that activity is recreated. A small private nested class, created per owner and holding a reference to the Provider-based factory, keeps the long-lived and the short-lived parts apart.

The generic create method of the adapter can be asked for any ViewModel class. An unchecked cast would hide a wrong request until the caller uses the result, and by then ten Providers would already have been resolved for nothing. I therefore check first that the requested class is assignable from PreviewPictureViewModel, and throw an IllegalArgumentException naming the requested class if it is not. Asking for PreviewPictureViewModel passes, and so does asking for plain ViewModel, since the instance is a valid answer to that too. After the check, modelClass.cast is safe and needs no suppression.

There are limits that belong in the documentation. The owner's saved state must already have been restored, so an activity should call these functions from onCreate onwards, after super.onCreate, and not from a field initialiser. The adapter holds on to its owner's registry, so it should not be kept beyond that owner. Only the Bundle passed as defaultArgs seeds the handle; intent extras or fragment arguments have to be passed explicitly. When a stored view model is returned, new default arguments have no effect, because no handle is created for it.

The functions create and createViewModel are expression bodies with inferred result types. Since the adapter now depends on createViewModel yielding exactly a PreviewPictureViewModel, I state that type on both overloads, and state PreviewPictureViewModelFactory on create. These are the types that the expressions already have, so neither callers nor the Java signature of create change. The comments also need to say that createViewModel itself stores nothing, because there are now two ways to get a view model and they behave differently.

Compatibility is simple to argue. The parameters of create and of both createViewModel overloads keep their names, types and order, and the constructor is untouched. SportComponent still gets a factory from its Providers, and PreviewPictureAssistedFactoryImpl still gets a new view model for each handle. The new functions are purely additional, and no Provider is resolved when either the adapter or the factory is built.

Tests should use Providers that count their get() calls. Two obtainViewModel calls on owners sharing one store should return the same instance with one get() per Provider, while two createViewModel calls should still return different instances with two. A further test should request an unrelated ViewModel class through asProviderFactory and expect the IllegalArgumentException with every count at zero. A last one should save an owner's registry, restore it into a new owner with an empty store, and check that a value changed in the handle wins over the default argument.

@@ -3,13 +3,21 @@
  * instance createViewModel resolves each Provider with get() and passes the results, together with
  * the caller's SavedStateHandle, to the companion's createViewModel, which forwards them by
  * position to the view model constructor. The companion's create builds the factory from the same
- * ten Providers, in constructor order.
+ * ten Providers, in constructor order. Screens can skip the handle: obtainViewModel looks the view
+ * model up in an owner's ViewModelStore and creates it only when it is missing, and
+ * asProviderFactory offers the same creation path as a ViewModelProvider.Factory.
  */
 package com.jaldavex.documents.ui.previewpicture
 
 import app.documents.DocumentUploadAnalytics
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.documents.domain.usecase.UploadDocumentUseCase
 import com.jaldavex.feature.login.domain.usecase.digest.DigestEventUseCase
 import com.jaldavex.feature.login.domain.usecase.digest.DigestFlowUseCase
@@ -23,6 +31,10 @@
  * Holds Providers rather than resolved objects, so nothing is obtained when the factory is built;
  * each dependency is fetched only when createViewModel runs, and whether repeated calls share
  * instances depends on what each Provider returns.
+ *
+ * The factory keeps no reference to an owner or to the view models it builds, so it may outlive
+ * any screen. Reuse across configuration changes comes from the owner's ViewModelStore, which only
+ * obtainViewModel and a ViewModelProvider using asProviderFactory consult.
  */
 @Suppress("FORBIDDEN_PUBLIC_EXPLICIT_API_IN_RELEASE")
 class PreviewPictureViewModelFactory(
@@ -41,9 +53,10 @@
     /**
      * Calls get() on all ten Providers once per invocation, in the order written, then delegates
      * to the static overload; the SavedStateHandle passes through unchanged, so two calls with
-     * different handles yield two separate view models.
+     * different handles yield two separate view models. The result is not put into any
+     * ViewModelStore; use obtainViewModel when the view model should belong to a screen.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle) = createViewModel(
+    fun createViewModel(savedStateHandle: SavedStateHandle): PreviewPictureViewModel = createViewModel(
         appContext = appContext.get(),
         savedStateHandle = savedStateHandle,
         regulationBehavior = regulationBehavior.get(),
@@ -56,6 +69,29 @@
         setDigestStateUseCase = setDigestStateUseCase.get(),
         previewPictureConverter = previewPictureConverter.get()
     )
+
+    /**
+     * Returns the view model stored for the owner, or creates and stores it if there is none. The
+     * Providers are resolved only in the second case, and defaultArgs is ignored in the first.
+     * Call it once the owner's saved state is restored, in an activity after super.onCreate.
+     */
+    fun <O> obtainViewModel(
+        owner: O,
+        defaultArgs: Bundle? = null
+    ): PreviewPictureViewModel where O : ViewModelStoreOwner, O : SavedStateRegistryOwner {
+        val provider = ViewModelProvider(owner, asProviderFactory(owner, defaultArgs))
+        return provider.get(PreviewPictureViewModel::class.java)
+    }
+
+    /**
+     * Adapts this factory to ViewModelProvider. The SavedStateHandle is backed by the owner's
+     * registry; defaultArgs supplies its initial values, and restored values take precedence.
+     * The adapter is bound to the owner, so it must not be kept longer than the owner lives.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory = OwnerBoundFactory(this, owner, defaultArgs)
 
     companion object {
 
@@ -74,7 +110,7 @@
             observeDigestStateUseCase: Provider<DigestFlowUseCase>,
             setDigestStateUseCase: Provider<DigestEventUseCase>,
             previewPictureConverter: Provider<PreviewPictureConverter>
-        ) = PreviewPictureViewModelFactory(
+        ): PreviewPictureViewModelFactory = PreviewPictureViewModelFactory(
             appContext,
             regulationBehavior,
             analyticsManager,
@@ -103,7 +139,7 @@
             observeDigestStateUseCase: DigestFlowUseCase,
             setDigestStateUseCase: DigestEventUseCase,
             previewPictureConverter: PreviewPictureConverter
-        ) = PreviewPictureViewModel(
+        ): PreviewPictureViewModel = PreviewPictureViewModel(
             appContext,
             savedStateHandle,
             regulationBehavior,
@@ -117,4 +153,25 @@
             previewPictureConverter
         )
     }
+
+    // Short-lived counterpart of the factory: one instance per owner, while the delegate with the
+    // Providers can be shared between owners.
+    private class OwnerBoundFactory(
+        private val delegate: PreviewPictureViewModelFactory,
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        // Checks the class before delegating, so a wrong request resolves no Provider.
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            require(modelClass.isAssignableFrom(PreviewPictureViewModel::class.java)) {
+                "PreviewPictureViewModelFactory cannot create ${modelClass.name}"
+            }
+            return modelClass.cast(delegate.createViewModel(handle))
+        }
+    }
 }
